On the tap-to-start screen the version request goes out exactly once, when the screen is created. If that request or its reply is lost, for example on a flaky mobile connection, the version check never runs and nothing asks again, so the player can be left waiting with no way forward. The server time, by contrast, is asked for again every few seconds until it arrives. The version request should be repeated in the same way until the server answers. If a late reply to an earlier request also arrives, the version should still be checked only once.

Today `create()` calls `send_getversion()` a single time. The reply is recognised in `onHttpReceived` by the command "load" together with the id "#VERSION#", and its `result_data` goes to `FormTabToStart.live.checkVersion`. No other code sends the version request again. If the first request fails, `checkVersion` is never called for the life of the screen. The server time is already handled more carefully: while `ServerTime.live.isStarted()` is false, `update` advances `timeCoolTime`, a five-second `GameTimes.CoolTime`, and sends `send_gettime()` each time the cool time becomes able. The version request lacks that safeguard, and that gap is what I want to close.

The simplest fix follows the pattern already in the file. I add a second `CoolTime` of the same length, `versionCoolTime`, and a flag `bVersionReceived`. While the flag is false, `update` advances the cool time and asks again whenever it becomes able. The time request can use `ServerTime.live.isStarted()` as its "answered" test. Nothing outside this screen records that a version reply has arrived, so the flag has to live here and be set in `onHttpReceived`.

One detail matters. `create` sends the version request immediately. I don't know whether a fresh `CoolTime` starts out able, and the time request's first send on the first `update` suggests it probably does. If `create` did not start the cool time, the first frame could send a second request right behind the first. So I put sending and `versionCoolTime.active()` together in one small helper, `requestVersion()`. Both `create` and `update` call it, and every send starts a full waiting period before the next one.

Retries bring their own edge case: replies can overlap. Suppose the server is slow rather than silent. The first request is answered after six seconds, by which time a second request has gone out, and its reply arrives later. Without a guard, `checkVersion` would run twice, and whatever it does, such as opening a dialog, would happen twice. So `onHttpReceived` passes only the first version reply on. It reads `result_data` first, then sets `bVersionReceived`, then calls `checkVersion`. That order matters. If `getString` throws a `JSONException` on a malformed reply, the flag stays false and the retries go on, instead of the screen believing it has a version it never checked.

I considered a cap on the number of attempts. The time request has no cap, and without a version check there is no path forward on this screen anyway. Giving up silently would only bring back the current dead end, so retries go on while the screen is live. Once the flag is set, `update` no longer touches the version cool time, so an answered screen costs nothing extra per frame. The viewkey request is also sent once. I leave it alone because its reply can restore a saved game, and a repeated restore could do real damage. It also concerns account data, not whether the player may start.

Here is one example with the present lines. The first version request is dropped. Frames of `delta` 0.016 pass, `checkVersion` is never called, and the player is stuck. With the new lines, `update` advances `versionCoolTime` every frame. Once the five-second period from `create` has elapsed, `requestVersion()` sends again and restarts the period. A reply then arrives with `result_data` set to some version string, `bVersionReceived` becomes true, and `checkVersion` runs once. Now take a second example, where two replies arrive one after the other. Today both would reach `checkVersion`. Afterwards, the second is ignored.

Nothing a caller relies on changes. `onHttpReceived` still takes the same JSON string from `BaseApp`. `doNext` is untouched. Handling of the other commands ("time", "viewkey", "create", "save", "loadkey") is unchanged, and the request itself is the same `send_getversion()` call, so the server protocol stays as it is. The only difference outside the screen is that the server may now receive the version request more than once, five seconds apart, and only while it has not answered.

A test should drive `update` with deltas that add up to more than five seconds while no version reply has arrived, and check that a second version request goes out. It should then pass two version replies to `onHttpReceived` and check that `checkVersion` sees only the first. A last case should check that no further requests are sent after a reply has been handled.

@@ -41,6 +41,10 @@
 	boolean bNext = false;
 	// The time is asked again until the server has answered once; tapScreen waits for it.
 	GameTimes.CoolTime timeCoolTime = new GameTimes.CoolTime(5.0f);
+	// The version is asked again in the same way until its reply arrives; only the first reply
+	// is passed to FormTabToStart, so a late answer to an earlier request is ignored.
+	boolean bVersionReceived = false;
+	GameTimes.CoolTime versionCoolTime = new GameTimes.CoolTime(5.0f);
 
 	Array<FormBasic> mForms = new Array<FormBasic>();
 	Array<DialogBasic> mDialogs = new Array<DialogBasic>();
@@ -65,7 +69,7 @@
 
 		InputManager.live.addProcessor(stage);
 
-		BaseApp.live.httpAcornCommand.send_getversion();
+		requestVersion();
 		// A saved game linked to an account asks for the server's copy, which is restored when
 		// it has more play time.
 		String nickname = UserPref.live.varUserPref.nickname;
@@ -73,6 +77,15 @@
 		if(!nickname.isEmpty() && !emailkey.isEmpty()) {
 			BaseApp.live.httpAcornCommand.send_viewkey(nickname, emailkey);
 		}
+	}
+
+	/**
+	 * Sends the version request and restarts its cool time, so update waits a full period
+	 * before asking again.
+	 */
+	void requestVersion() {
+		versionCoolTime.active();
+		BaseApp.live.httpAcornCommand.send_getversion();
 	}
 
 	/**
@@ -95,7 +108,11 @@
 			String id = jobj.optString("id");
 
 			if("load".equals(cmd) && "#VERSION#".equals(id)) {
-				FormTabToStart.live.checkVersion(jobj.getString("result_data"));
+				if(!bVersionReceived) {
+					String version = jobj.getString("result_data");
+					bVersionReceived = true;
+					FormTabToStart.live.checkVersion(version);
+				}
 			}
 			if("time".equals(cmd)) {
 				long serversecond = Long.parseLong(jobj.getString("result_data"));
@@ -126,6 +143,12 @@
 				BaseApp.live.httpAcornCommand.send_gettime();
 			}
 		}
+		if(!bVersionReceived) {
+			versionCoolTime.update(delta);
+			if(versionCoolTime.able()) {
+				requestVersion();
+			}
+		}
 
 		stage.act(delta);
 		for (int i = 0; i < mForms.size; i++) {
